The stall switching dialog breaks badly when something goes slightly wrong. A click that arrives with a stale position, for example while the list is changing, clears the selection on every stall and then crashes. A null stall list is accepted without complaint and only fails later, far from the cause. If the selection callback throws, the dialog stays open after the new selection has already been written into the list. A mismatched layout fails with a bare NullPointerException. Bad input should fail early with a clear message, and a bad click should leave the selection untouched.

The dialog takes the caller's list of `UserStallValue` objects and keeps it without copying. It shows them in a three-column grid. When an item is clicked, it walks the whole list and sets the select flag so only the clicked index is true. It then hands that element to the `Delegate` and dismisses itself. The Cancel view only dismisses. At the end the window is pinned to the bottom at full width. Every step assumes its inputs are sound, and a failure at any one of them leaves either a confusing exception or a half-changed list.

The worst case is in `onItemClick`. The loop runs before anything checks `position`. RecyclerView can report `NO_POSITION` (-1), or an index that no longer exists, when a click lands during a layout or data change. Take a list of three stalls with the first one selected. With `position` equal to -1, the loop sets all three flags to false, because `i == position` is never true. Then `stallList.get(-1)` throws an IndexOutOfBoundsException. The caller's objects have lost their selection, since the list is shared, and the app crashes. I want the click ignored before anything is mutated. The same list with `position` -1 should then keep the first stall selected, not call the delegate, and leave the dialog open. A normal click at position 1 keeps its current result: the flags become false, true, false, the delegate receives element 1, and the dialog dismisses.

I prefer ignoring a bad position over throwing. The cause is a timing race in the view layer, not a programming error in the caller, and the user can simply tap again. Clamping the index to the list bounds would be worse, because it would select a stall the user never touched.

The second problem is the delegate call. If `selectStall` throws, `dismiss()` is never reached. The list already records the new selection, but the dialog stays on screen as if nothing had happened. I wrap the callback in try/finally so the dialog always closes once the selection has been applied. The exception still propagates, so the caller's bug is not hidden. I considered catching and swallowing it, but that would hide real failures in the activity's handler. The only change a caller would notice is that the dialog is gone when its exception surfaces.

The constructor accepts a null list. Nothing fails until the adapter or the click handler touches it, which is probably inside `onCreate` when the dialog is shown, or at `stallList.size()` on the first click. The stack trace then points at the dialog rather than at the code that passed null. I check for null right after `super(...)` and throw an IllegalArgumentException whose message says the stall list is required. The recharge record screen passes its own `stallList` field. If that list is always loaded before the dialog is opened, nothing changes for it. If it can be null, the failure now happens at construction with a clear message instead of later. An empty list stays legal: it shows an empty grid with a working Cancel button, which is reasonable.

Both `findViewById` calls assume the `dialog_select_stall` layout contains `recyclerview` and `tv_cancel`. If either id is renamed, the result is an NPE on `setLayoutManager` or `setOnClickListener`, which says nothing about the layout. I add explicit checks that throw IllegalStateException and name the missing view and the layout. This is the exception a developer would hit right after editing the layout, so the message should point straight at the cause. For the Cancel view I keep a local `View` reference so the listener is attached to the checked instance.

`getWindow()` is annotated as nullable on Dialog. Calling `setGravity` on a null window would crash after all the real work in `onCreate` is done. The positioning is cosmetic, so if there is no window I skip it rather than fail. The dialog's content and click handling are already set up by then.

Nothing else has to change. The `Delegate` interface, the constructor signature and the exact selection semantics all stay as they are. The comment saying exactly one stall ends up selected stays true, because the loop still runs unchanged for any valid position. I add a short comment explaining why the position check must come before the loop, so nobody moves it later.

A test should pin down four things. A click with position -1, or with a position equal to `stallList.size()`, leaves every flag as it was and never calls the delegate. A valid click still leaves exactly one flag set and passes that same object to the delegate. A delegate that throws still ends with the dialog dismissed while the exception reaches the test. Constructing the dialog with a null list throws IllegalArgumentException immediately.

@@ -30,6 +30,9 @@
 
     public UserStallSelectDialog(@NonNull Context context, List<UserStallValue> list, Delegate delegate) {
         super(context, R.style.BottomDialog);
+        if (list == null) {
+            throw new IllegalArgumentException("UserStallSelectDialog requires a stall list, but got null");
+        }
         mContext = context;
         // The list is not copied, so the select flags set below change the caller's objects.
         this.stallList = list;
@@ -41,6 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_stall);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_select_stall has no view with id recyclerview");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The span count must match the GridLayoutManager's 3 columns. The 5 dp spacing goes only
         // between items, not around the edges.
@@ -50,16 +56,27 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click that arrives while the list is changing can carry NO_POSITION (-1) or a
+                // stale index. Ignore it before touching any flag, otherwise every stall would be
+                // deselected and get(position) would throw.
+                if (position < 0 || position >= stallList.size()) {
+                    return;
+                }
                 // Clears every other flag, so exactly one stall ends up selected even if the list
                 // had several marked.
                 for (int i = 0; i < stallList.size(); i++) {
                     stallList.get(i).setSelect(i == position);
                 }
-                if (delegate != null) {
-                    // The value passed is the same object that was just marked selected.
-                    delegate.selectStall(stallList.get(position));
+                try {
+                    if (delegate != null) {
+                        // The value passed is the same object that was just marked selected.
+                        delegate.selectStall(stallList.get(position));
+                    }
+                } finally {
+                    // The selection is already applied to the list, so close the dialog even if
+                    // the delegate fails; its exception still propagates to the caller.
+                    dismiss();
                 }
-                dismiss();
             }
 
             @Override
@@ -67,13 +84,21 @@
                 return false;
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = findViewById(R.id.tv_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("Layout dialog_select_stall has no view with id tv_cancel");
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         Window win = getWindow();
+        if (win == null) {
+            // Positioning is cosmetic; without a window there is nothing to place at the bottom.
+            return;
+        }
         win.setGravity(Gravity.BOTTOM);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
